The "no more messages" hint under the last list item is placed with hard-wired numbers. It is centred on the whole screen rather than on the list, so it drifts off-centre whenever the list is narrower than the screen or has side padding, and it can land in the wrong place after a rotation. The text is positioned as if it were always a fixed width. The vertical layout assumes a fixed block height whatever the icon and font really measure. The hint should sit centred in the list's own free area and be laid out from the real icon and text sizes.

The decoration draws the hint only when the gap between the bottom of the last visible child and the list's height is more than 82dp. It then places everything with fixed numbers. The icon's left edge is half of `screenWidth` minus half the bitmap width. The block is assumed to be 62dp tall when it is centred vertically. The text's left edge is half of `screenWidth` minus 65dp, halved, because the paint uses the default left alignment. The baseline is a flat 61dp under the icon top. `screenWidth` is read once, when the decoration is constructed, and the class comment says so.

Every one of those numbers is a guess about something the code could simply measure. The horizontal centre is the most visible problem. The decoration draws into the RecyclerView's canvas, so x coordinates are in the list's space, yet the centre is taken from the screen. Take a list 600px wide at the left of a 1080px screen. The icon is centred on x = 540, which is past the middle of the list, and in a narrower list it can even fall outside it. Side padding on the list is ignored as well. The width is also captured at construction, so after a rotation the decoration probably keeps centring on the old width.

The text has the same weakness in a different form. Its left edge assumes the string is 65dp wide at the paint's text size. With a different font or a larger text scale, the string is not 65dp and the text sits visibly off the icon's axis. Vertically, the 62dp block and the 61dp baseline offset only match one particular icon height and one font. If the icon resource changes, the text either overlaps it or floats away from it, and the 82dp threshold no longer matches what is actually drawn.

I want the hint laid out from what is really there. The horizontal centre becomes the middle of the list's content area, `(paddingLeft + width − paddingRight) / 2`. The paint gets `Paint.Align.CENTER` so the text can be drawn at that same x without knowing its width. The paint also gets anti-aliasing, since the hint is now meant to look deliberate. The block height is the bitmap height, plus a small fixed gap, plus the text line height from the paint's font metrics (descent minus ascent). The baseline sits one ascent below the top of the text line. The free area runs from the last child's bottom to the top of the list's bottom padding. The hint is drawn only when that area holds the block plus a 10dp margin above and below. The old 82dp was exactly 62dp plus two 10dp margins, so this keeps the same intent while following the real block size.

One alternative the code itself suggests is to keep the screen-based centre and refresh `screenWidth` on every draw. That still ignores the list's own width and padding, so it fixes rotation but not layout. Another is to measure the string with `measureText` and keep left alignment. That works too, but centre alignment says the same thing with less arithmetic and no risk of the two drifting apart. I also keep the 10dp margin equal to the item top gap that `getItemOffsets` already uses, so the hint's spacing matches the list.

A consequence is that the bitmap is now decoded before the space check, because its height decides whether the hint fits. It is still decoded once and cached in `msgNoneBitmap`, so this costs one decode at the first draw with a laid-out last item, not one per frame. The string moves into a constant, since it is referenced once and reads better as a named value. The `screenWidth` field and its comment go away because nothing centres on the screen any more. `screenHeight` stays as it is, and the header comment must stop claiming that screen size drives the layout. The empty-list path still returns right after the background fill, as before.

The comparison changes from a strict "more than 82dp" to "at least block plus margins". At exactly the threshold the hint now draws. That is the boundary where the block fits with both margins intact, so drawing it there is correct.

Here is a worked example at density 3. The list is 1000px tall with no padding, and the last child's bottom is at 700. Today the free space is 300 and 82dp is 246, so the hint draws with its icon top at 700 + (300 − 186) / 2 = 757 and its text baseline at 757 + 183 = 940. With the new lines, suppose the icon is 120px tall and the font metrics give a 40px line. The 6dp gap is 18px, so the block is 178px and needs 178 + 60 = 238px. That fits in 300. The icon top becomes 700 + (300 − 178) / 2 = 761, and the text line starts right under the icon and gap at 899. For the 600px-wide list, both icon and text now centre on x = 300 instead of 540.

A test should pin down several cases. The hint must be centred on the list's content width when the list is narrower than the screen and when it has unequal side paddings. It must not be drawn when the free space is one pixel short of block plus margins, and it must be drawn when the space is exactly enough. The text's centre x must equal the icon's centre x. Bottom padding must shrink the available space. Finally, an empty adapter must still paint only the background.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a list laid out by a LinearLayoutManager. It gives each item a 10dp top gap
- * and paints a background behind the list. When more than 82dp stays empty below the last visible
- * item, it also draws an icon and a text hint centred in that space. The icon is decoded on first
- * need and then reused. Screen size is read once, when the decoration is created.
+ * and paints a background behind the list. When the space left empty below the last visible item
+ * can hold an icon and a text hint plus a 10dp margin above and below, it draws them centred in
+ * that space, using the list's own width and padding. The icon is decoded on first need and then
+ * reused, and the text is centred by the paint so its length does not matter.
  */
 package com.belbevo.sc.x.reuse;
 
@@ -27,18 +28,19 @@
 
 public class NoMoreNotifyDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Horizontal centring below uses this screen width, not the list's own width.
-     */
-    private final int screenWidth = ScreenUtils.getScreenWidth();
+    private static final String NO_MORE_TEXT = "暂无其他消息";
+
     private final int screenHeight = ScreenUtils.getScreenHeight();
     private Bitmap msgNoneBitmap;
     private Paint textPaint;
 
     public NoMoreNotifyDecoration() {
-        textPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ResourcesUtils.getColor(R.color.gray_c153));
         textPaint.setTextSize(ScreenUtils.dp2px(11));
+        // Text is anchored at its horizontal centre, so it can be drawn at the same x as the icon's
+        // centre whatever its measured width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,21 +70,35 @@
         // 屏幕中最后一个可见子项的View
         View lastVisiblechildView = lastVisibleHolder.itemView;
 
-        // Free space is measured in the list's own coordinates. For example, height 1000px with
-        // the last bottom at 700px leaves 300px, and the hint is drawn if 82dp is less than that.
-        if (parent.getHeight() - lastVisiblechildView.getBottom() > ScreenUtils.dp2px(parent.getContext(), 82)) {
-            if (msgNoneBitmap == null) {
-                msgNoneBitmap = android.graphics.BitmapFactory.decodeResource(MainApplication.getAppResources(), R.mipmap.icon_msg_none);
-            }
-            float iconLeft = ((float) screenWidth - msgNoneBitmap.getWidth()) / 2.0F;
-            // Centres a 62dp block (icon plus text) vertically in the free space. With bottom 700,
-            // height 1000 and 62dp = 186px, the icon top is 700 + (300 − 186)/2 = 757.
-            float iconTop = lastVisiblechildView.getBottom() + ((float) parent.getHeight() - lastVisiblechildView.getBottom() - ScreenUtils.dp2px(MainApplication.getApp(), 62)) / 2.0F;
-            c.drawBitmap(msgNoneBitmap, iconLeft, iconTop, null);
-            // The x position centres a 65dp width on the screen, and the text baseline sits 61dp
-            // below the icon top.
-            c.drawText("暂无其他消息", ((float) screenWidth - ScreenUtils.dp2px(MainApplication.getApp(), 65)) / 2.0F, iconTop + ScreenUtils.dp2px(MainApplication.getApp(), 61), textPaint);
+        if (msgNoneBitmap == null) {
+            msgNoneBitmap = BitmapFactory.decodeResource(MainApplication.getAppResources(), R.mipmap.icon_msg_none);
         }
+        // The hint is a block of the icon, a small gap and one line of text. Its height comes from
+        // the decoded icon and the paint's font metrics rather than from a fixed size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int gap = ScreenUtils.dp2px(parent.getContext(), 6);
+        int margin = ScreenUtils.dp2px(parent.getContext(), 10);
+        float blockHeight = msgNoneBitmap.getHeight() + gap + textHeight;
+
+        // Free space is measured in the list's own coordinates, from the bottom of the last
+        // visible item to the top of the list's bottom padding. The block must fit with a margin
+        // above and below it.
+        int freeTop = lastVisiblechildView.getBottom();
+        int freeBottom = parent.getHeight() - parent.getPaddingBottom();
+        if (freeBottom - freeTop < blockHeight + 2 * margin) {
+            return;
+        }
+
+        // Centre on the list's content area, not on the screen.
+        float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0F;
+        float iconLeft = centerX - msgNoneBitmap.getWidth() / 2.0F;
+        float iconTop = freeTop + (freeBottom - freeTop - blockHeight) / 2.0F;
+        c.drawBitmap(msgNoneBitmap, iconLeft, iconTop, null);
+        // The baseline sits one ascent below the top of the text line, which starts right after
+        // the icon and the gap.
+        float baseline = iconTop + msgNoneBitmap.getHeight() + gap - fontMetrics.ascent;
+        c.drawText(NO_MORE_TEXT, centerX, baseline, textPaint);
 
 
     }
